Code that creates a media session has no chance to adjust the underlying ExoPlayer before the session starts using it. Options such as pausing when headphones are unplugged, or a caller's own listener, cannot be applied at assembly time. Callers should optionally be able to adjust the new player before playback is built on it. Existing calls must behave as before, and a failed adjustment must not leave a player unreleased.

`createMediaSession` takes only the builder and returns a `Player2`. The ExoPlayer comes from `PlayerFactory().createPlayer(builder.context, trackSelector)` and is held in a local `val`. A caller therefore never touches it during assembly, and the return type does not offer it afterwards. Any ExoPlayer option that neither the factory nor the builder covers is out of reach for code that calls this function.

I want an optional function parameter, `configureExoPlayer`, that receives the freshly created player. The alternative of accepting a ready-made ExoPlayer looks simpler but breaks something these lines rely on: the same `trackSelector` goes into both `TrackSelectionController` and the player. A player built elsewhere would carry a different selector, and track changes made through `tracksManager` would no longer reach it. Adding one builder property per option is the other route, but it would grow with every setting someone needs. Handing over the player keeps its construction here and leaves the choice of settings to the caller.

The call belongs directly after the player is created. At that point nothing from the session has been built on it, so the caller's settings are in place before the playback, the ad session and the coordinator exist. It also means that a listener added by the caller is registered ahead of any that the session adds to the player later. The function runs synchronously on the calling thread, so it needs no extra coordination. The documentation should say that the session still owns the player, because a caller who releases it inside the function would leave the session with a dead player.

The new call introduces one failure that needs handling. If the caller's function throws, `createMediaSession` never returns a `Player2`, so the caller has nothing to release, while the ExoPlayer already exists. I catch the failure, release the player and rethrow the same exception. This covers only the caller's function; failures in later assembly steps propagate as they do today. The parameter defaults to an empty function, so `PlayerSessionAssembler().createMediaSession(this)`, which is how the program creates a session today, compiles unchanged and gets the same player.

As an example, take a caller that wants `setHandleAudioBecomingNoisy(true)`. Today there is no argument through which to ask for it. With the new parameter, `createMediaSession(builder) { it.setHandleAudioBecomingNoisy(true) }` applies it before the media source factory is even created. If the function throws an `IllegalStateException` instead, the player is released and that same exception reaches the caller. Tests should pin down that the function is called exactly once per session, that omitting it still yields a session, and that a throwing function leads to one `release()` and an unchanged exception.

@@ -140,8 +140,17 @@
      * The order of steps matters here. The playback must exist before the ad session, because
      * PlaybackStateMapper wraps it. The coordinator comes last, because it needs every earlier
      * object.
-     */
-    fun createMediaSession(builder: Player2.PlayerBuilder): Player2 {
+     *
+     * @param configureExoPlayer called once with the new ExoPlayer, before the playback is built
+     * on it. Use it for player options that the builder does not cover, or to add a listener that
+     * must be registered ahead of the session's own. The session still owns the player, so the
+     * function must not release it. If the function throws, the player is released and the
+     * exception is passed on to the caller. By default the player is left as it was created.
+     */
+    fun createMediaSession(
+        builder: Player2.PlayerBuilder,
+        configureExoPlayer: (ExoPlayer) -> Unit = {}
+    ): Player2 {
         val playerStateListenerProvider = PlaybackCallbackDispatcher()
         val mediaPlayerEventListenerHolder = PlayerEventDispatcher2()
         val mediaTrackListenerProvider = PlayerEventDispatcher()
@@ -155,6 +164,15 @@
         val trackSelector = TrackSelectorFactory().createTrackSelector(builder.context)
         val tracksManager = TrackSelectionController(trackSelector)
         val exoPlayer = PlayerFactory().createPlayer(builder.context, trackSelector)
+        // Must run before createPlaybackSession, so that the caller's settings are in place when
+        // the rest of the session is built on this player.
+        try {
+            configureExoPlayer(exoPlayer)
+        } catch (e: Throwable) {
+            // The caller gets no Player2 in this case, so nobody else could release the player.
+            exoPlayer.release()
+            throw e
+        }
         val mediaSourceBuilder = VideoMediaSourceFactory(
             builder.context,
             builder.playerConfiguration.readTimeout,
